ImageBean only hands out its width and height as text, exactly as it was given. A screen that wants to lay out a picture or video in proportion has to clean up, convert and scale that text itself, and each one must decide what to do when a side is missing or is not a number. Let the bean's size be read as whole numbers, say whether the size is usable, and work out the matching height or width for a given target, with a caller-chosen fallback. The existing getters, setters, parcel layout and Java-serialized form must stay as they are.

The bean stores height as a plain String, and getHeight and getWidth return those fields untouched. The opening comment says as much: sizes are kept as strings and are not parsed here. So the class knows how big its media is supposed to be, but it cannot answer a single numeric question about it.

The cost lands on the callers. I know that several screens pass these values through a string helper of their own choosing before using them: one uses toSafeString on the height, another nullToEmpty on the width, and a third getStrValue on both. Three helpers for the same two fields suggests that the rules for missing text are probably not the same everywhere. The conversion to a number most likely follows right after, though the details of each screen still have to be checked before any of them is moved over.

Take a bean with width "750" and height "1334" that should fill a view 1080 wide. Today the bean returns the two strings and the caller has to parse both, multiply 1080 by 1334, divide by 750 and round. With the new code, Size.of(bean).heightForWidth(1080, fallback) does that arithmetic: 1440720 divided by 750 is 1920.96, which rounds to 1921.

The second example is where hand-written parsing tends to go wrong. With width "750.0" and height "500.0", getWidth gives "750.0", and Integer.parseInt on that text throws NumberFormatException. The new parse method goes through Double.parseDouble, so the sides become 750 and 500, and a target width of 1080 gives 720. If the height is null instead, the height reads as 0, isKnown is false, and heightForWidth returns whatever fallback the caller passed in.

The obvious place for this would be a few more public methods next to getHeight and getWidth. I decide against that because the class implements Serializable and declares no serialVersionUID. In that situation Java derives the identifier from the shape of the class, and non-private methods are part of that shape. One new public method on the bean would change the identifier, and any copy serialized earlier would then fail to load with an InvalidClassException. I don't know whether such copies are kept anywhere, but there is no need to take the risk.

Declaring a serialVersionUID now does not solve this by itself. It would only keep old data readable if it were exactly the value derived today, and an arbitrary constant would cause the very break I want to avoid. Working out the present value belongs to a build of the present class, so I leave it as a separate decision and write down the constraint above the class, where the next person who wants to add a method will meet it.

A nested static class gets around the problem, because member classes do not enter into the derived identifier. There is one trap: when a nested class reads a private field of its outer class, older compilers add hidden accessor methods to the outer class, and those do count. For that reason Size.of reads only through getWidth and getHeight, which are public and already there. The class comment states this too, since someone could easily tidy the calls into direct field access without seeing the consequence.

Keeping the numbers out of the bean has a second benefit. If a JSON mapper that works from getters is ever pointed at this class, a numeric getter or an isKnown method on the bean itself would turn up as an extra property. On Size they are out of its way, and the bean keeps the properties it has.

Changing the existing getters to return cleaned text, or turning the fields into ints, is not an option. Callers compile against String, and the parcel readers and writer all follow one fixed field order, as the opening comment explains. The raw text therefore remains the stored truth, and Size is a view computed from it on request. It is a snapshot: if setWidth is called afterwards, an earlier Size keeps the old number, and the comment on the nested class says it is read at the moment of the call.

The parsing rule has to settle what counts as a size. Null is unknown, and so is text that Double.parseDouble rejects, which covers the empty string and something like "750px". I don't strip units, because nothing in this class says that units ever occur, and guessing at suffixes could turn garbage into a believable number. Surrounding whitespace is no trouble, since parseDouble ignores it. Values under one are also unknown, so "0", "-5" and "0.8" all give 0 rather than something that would later be divided by.

parseDouble also accepts "NaN" and "Infinity", which a naive cast would turn into 0 and the largest int. The range test is written as value >= 1 && value <= Integer.MAX_VALUE, and NaN fails its first half while infinity fails its second, so both end up unknown. Anything that passes is rounded with Math.round and fits an int, which makes the cast safe.

Scaling carries its own edges. Multiplying two ints can overflow, so scale works in double and holds the rounded result in a long. It then limits the answer to between 1 and Integer.MAX_VALUE. The lower limit matters for very flat pictures: width "2000" and height "1" at a target of 100 come to 0.05, which rounds to 0 and would make the view vanish, so the result is 1. A target of zero or less, which a view that has not been measured yet may well supply, returns the fallback just as an unknown size does.

I make the fallback an argument instead of picking a default inside the bean, because the sensible choice belongs to the layout: a square in one list, a fixed height in another. isKnown is there for a caller that wants to branch instead, for example to wait for the loaded picture and measure it. It requires both sides, since one side alone gives no proportions, while getWidth and getHeight on Size still report a single known side on its own.

Tests should pin the two examples above, then null, empty, "750px", "0", "-5", "0.8", "NaN" and "Infinity" as unknown, a non-positive target returning the fallback, the flat picture yielding 1, and widthForHeight as the mirror case. One more is worth having: ObjectStreamClass.lookup(ImageBean.class).getSerialVersionUID() compared with the value taken from the class before the nested type exists, built with the same compiler. That check protects the reason for the whole arrangement. Moving the screens onto Size can follow one at a time, since nothing they call today behaves differently.

@@ -1,8 +1,8 @@
 /*
  * Describes one media item (its image or video sizes and addresses) and supports both Android
  * parceling and Java serialization. writeToParcel sets a fixed field order, and readFromParcel and
- * the Parcel constructor both repeat it, so all three must change together. Sizes are kept as
- * strings and are not parsed here.
+ * the Parcel constructor both repeat it, so all three must change together. Sizes are stored and
+ * parceled as the strings they arrive as; the nested Size class turns them into numbers on request.
  */
 package com.online.module.bean;
 
@@ -11,12 +11,21 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java serialization derives one from the shape of this class,
+ * its non-private methods included. A new public method here would make older serialized copies
+ * unreadable. Derived values therefore live in the nested Size class, which must read through the
+ * public getters: direct access to private fields can add hidden accessor methods to this class.
+ */
 public class ImageBean implements Parcelable, Serializable {
     /**
      * dataId has no getter or setter; it is only filled from a parcel and written back to one, so
      * it survives a round trip but other classes cannot read it.
      */
     private String dataId;
+    /**
+     * Height and width hold the text as supplied; either may be null or not a number at all.
+     */
     private String height;
     /**
      * This is a primitive int, so an unset item type is 0, and it is written with writeInt rather
@@ -29,6 +38,9 @@
     private String videoUrl;
     private String width;
 
+    /**
+     * Returns the raw text; use Size.of for a number.
+     */
     public String getHeight() {
         return this.height;
     }
@@ -53,6 +65,9 @@
         return this.videoUrl;
     }
 
+    /**
+     * Returns the raw text; use Size.of for a number.
+     */
     public String getWidth() {
         return this.width;
     }
@@ -142,4 +157,82 @@
             return new ImageBean[i];
         }
     };
+
+    /**
+     * The width and height of an ImageBean as numbers, read from its text at the moment of the
+     * call. A side that is missing, not a number or below one is unknown and reported as 0.
+     */
+    public static final class Size {
+        private static final int UNKNOWN = 0;
+
+        private final int width;
+        private final int height;
+
+        private Size(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public static Size of(ImageBean bean) {
+            return new Size(parse(bean.getWidth()), parse(bean.getHeight()));
+        }
+
+        public int getWidth() {
+            return this.width;
+        }
+
+        public int getHeight() {
+            return this.height;
+        }
+
+        /**
+         * True only when both sides are known, since one side alone gives no proportions.
+         */
+        public boolean isKnown() {
+            return this.width != UNKNOWN && this.height != UNKNOWN;
+        }
+
+        /**
+         * Returns the height that keeps the proportions at the given width, or the fallback when
+         * the size is unknown or the target is not positive.
+         */
+        public int heightForWidth(int targetWidth, int fallback) {
+            if (!isKnown() || targetWidth <= 0) {
+                return fallback;
+            }
+            return scale(targetWidth, this.width, this.height);
+        }
+
+        /**
+         * The counterpart of heightForWidth, with the same use of the fallback.
+         */
+        public int widthForHeight(int targetHeight, int fallback) {
+            if (!isKnown() || targetHeight <= 0) {
+                return fallback;
+            }
+            return scale(targetHeight, this.height, this.width);
+        }
+
+        private static int scale(int target, int from, int to) {
+            // The product can exceed an int, and a very flat image must not shrink to nothing.
+            long scaled = Math.round((double) target * to / from);
+            return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+        }
+
+        private static int parse(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            double value;
+            try {
+                // Parsed as a double so that text such as "750.0" is accepted too.
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+            // NaN and infinity parse without an exception but fail this range check.
+            boolean usable = value >= 1 && value <= Integer.MAX_VALUE;
+            return usable ? (int) Math.round(value) : UNKNOWN;
+        }
+    }
 }
